When a picture fails review, the driver sees a red "审核失败" badge in the picture list, but nothing in the row helps them fix it. Tapping the badge does nothing, and the screen hosting the list has no way to find out which picture the driver wants to replace. Failed pictures should offer a re-upload action. Where the hosting screen opts in, a failed row should say it can be tapped, and a tap should tell the screen which item was chosen. Screens that do not opt in must look and behave exactly as they do now.

Today onBindHolder fills each row from its PicListModel in a fixed way. It sets the upload time and loads getPic() into the image view. It then switches on getIs_verify() to pick the badge text and colour: "0" is pending, "1" is approved and "2" is failed. The only interactive part of the row is the image, whose click opens BigPictureActivity with the same picture. The badge is a plain TextView with no listener, so a failed row is a dead end. The driver can see that the picture was rejected but cannot act on it from the list. The adapter also gives its host no hook for this. The activity builds it with new PicListAdapter(this) and nothing more.

The need comes from the adapter's own job. It is the only place that knows which row is in the failed state, so it is the natural place to report a tap on that state. The activity could set an item click on the whole list instead, but then it would have to repeat the is_verify check itself, and a tap on the image would clash with the existing enlarge behaviour. Tying the action to the failed badge keeps the rule in one spot: only state "2" is actionable. Tapping the picture still enlarges it.

I will add a small public listener interface with one method that receives the row position and the model. The adapter gets a setter to register it. Passing the model lets the host read getPic() or anything else it needs without going back through getItem. The position helps if the host wants to refresh that row later. The setter calls notifyDataSetChanged so rows already on screen pick up the new badge text at once. That method exists on both ListView-style and RecyclerView adapters, so it should be safe whichever base BaseListAdapter probably wraps.

The adapter must keep its current behaviour when no listener is registered. In case "2" the badge only changes if a listener is present. It then reads "审核失败，点击重新上传" and gets a click listener. Otherwise it keeps the exact text "审核失败" and stays inert. The red colour #f46368 is set either way. Cases "0" and "1" are untouched. Since the only existing caller never registers a listener, its screen looks the same as before.

The main edge case is row recycling. Holders are reused, so a holder that last showed a failed item could next be bound to an approved one. If I only set a listener in case "2" and never cleared it, the approved row would keep a live re-upload tap for the wrong model. So onBindHolder clears the badge listener before the switch runs. The order matters on Android. setOnClickListener(null) still marks the view clickable, so setClickable(false) has to come after it. That way a non-failed row does not swallow touches or show a press state.

A second, smaller edge case is the listener field changing after a row was bound. Inside onClick I use a final local copy of the listener taken at bind time, not the field. Unregistering with null cannot cause a NullPointerException, and the setter's notifyDataSetChanged rebinds rows anyway. The position parameter becomes final so the anonymous class can capture it. That does not change the override signature that BaseListAdapter expects. The existing comment about the switch needing a non-null getIs_verify() stays true, and so does its note that other values set neither text nor colour. The later comment about the listener being reset on each bind now needs to say it means the image listener, since the badge has its own reset.

Take an item at position 3 with is_verify "2". With the current code it shows "审核失败" on #f46368, and tapping the badge does nothing. With the new code and no listener registered, the result is identical. With a listener registered, the badge reads "审核失败，点击重新上传" on the same red, and a tap calls onReupload(3, model) with that row's model. Now let that holder be reused for an item at position 4 with is_verify "1". The badge becomes "审核通过" on #14d88e, has no click listener and is not clickable, so a stray tap cannot report a re-upload for the old item.

Nothing else in the program has to change for this to compile. The activity can opt in later by calling the setter and starting its upload flow from the callback. The layout needs no new views because the existing tv_adapter_piclist_state badge carries the action.

A test should pin down four things. Without a listener, a state "2" row keeps the text "审核失败" and is not clickable. With a listener, the badge text changes and a click delivers the bound position and model. States "0" and "1" never get a click listener, even when one is registered. Binding a failed item and then an approved one to the same holder leaves the badge inert. Finally, tapping the image should still open the big picture in every state.

@@ -23,15 +23,30 @@
 
 public class PicListAdapter extends BaseListAdapter<PicListModel, PicListAdapter.ViewHolder> {
 
+    private OnReuploadListener onReuploadListener;
+
     public PicListAdapter(Context mContext) {
         super(mContext);
     }
 
+    /**
+     * Registers a listener that is called when the badge of a picture whose review failed is
+     * tapped, so the caller can let the driver upload a replacement. Pass null to turn it off.
+     */
+    public void setOnReuploadListener(OnReuploadListener listener) {
+        this.onReuploadListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindHolder(final ViewHolder holder, int position) {
+    public void onBindHolder(final ViewHolder holder, final int position) {
         final PicListModel model=getItem(position);
         holder.tvTime.setText("上传时间："+model.getTime());
         ImageUtils.loadImg(mContext,model.getPic(),holder.ivpic);
+        // Rows are reused, so clear any re-upload tap left on the badge by a previous item before
+        // the state below decides whether this row gets one.
+        holder.tvState.setOnClickListener(null);
+        holder.tvState.setClickable(false);
         // This switch is on a String, so getIs_verify() must be non-null or the switch throws a
         // NullPointerException. "0" means pending review, "1" approved and "2" review failed, each
         // with its own badge colour. Any other value matches no case and sets neither the text nor
@@ -46,12 +61,23 @@
                 holder.tvState.setBackgroundColor(Color.parseColor("#14d88e"));
                 break;
             case "2":
-                holder.tvState.setText("审核失败");
                 holder.tvState.setBackgroundColor(Color.parseColor("#f46368"));
+                final OnReuploadListener listener=onReuploadListener;
+                if (listener != null) {
+                    holder.tvState.setText("审核失败，点击重新上传");
+                    holder.tvState.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onReupload(position,model);
+                        }
+                    });
+                } else {
+                    holder.tvState.setText("审核失败");
+                }
                 break;
         }
-        // The listener is reset on each bind and captures this item's model, so a tap opens the
-        // picture the row currently shows.
+        // The image listener is reset on each bind and captures this item's model, so a tap opens
+        // the picture the row currently shows.
         holder.ivpic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,4 +102,11 @@
             super(itemView);
         }
     }
+
+    /**
+     * Called when the badge of a picture that failed review is tapped.
+     */
+    public interface OnReuploadListener {
+        void onReupload(int position, PicListModel model);
+    }
 }
